When a login request fails, the login callback always puts a toast on screen, whatever the caller is doing at the time. A caller that signs in quietly, or that shows the problem in its own view, cannot prevent it. Let a caller ask for a failed login to be reported to its listener only. Callers that ask for nothing must keep today's toasts.

The `failure` method reads the response from the `RetrofitError`, picks one of two texts and calls `Utils.showToast` without any condition. Status 408 gives `R.string.net_request_duplicated`; everything else, including a missing response, gives `R.string.status_code_login_error`. Only then does `notifyFilter` report `RESULT_TYPE_ERROR`. So the callback decides on its own that the user must see a popup, although the listener is told about the failure as well. A screen that presents the error itself ends up with two messages, and a login made in the background interrupts whatever the user is looking at.

The need for a choice already shows elsewhere in the program: `ExperienceLoginProxy` takes a `showToast` boolean next to its `OnResultCheckListener`, while `LoginProxy` builds a `LoginCallback` from a user name, a password and a listener and has nothing comparable to pass on. I want the same kind of choice here, as an optional setting on the callback. A setter fits best, because `setExperienceType` already configures an instance after construction in just that way. A further constructor argument would either touch the places that build the callback or leave two constructors to maintain. A new method on the listener interface is worse, since the login screens implement it anonymously and each would have to change. Setting the cancel flag is no substitute either, because that path returns before the listener hears anything.

The default has to be true, so that a caller that never touches the setter sees the same toasts as now. I name the setter `setShowFailureToast` rather than something shorter, because it governs only the `failure` path and the name should say so. The base class probably has some toast setting of its own, and a distinct name avoids confusion with it. The choice of text, and with it the lookup of the response, is only needed for the toast, so both can sit under the new condition. The call to `notifyFilter` must stay outside it: silence on screen must never mean silence towards the listener.

Take a failure whose response has status 408. Today it shows the duplicated-request text and then reports the error. With the setting left alone, it does the same. With `setShowFailureToast(false)`, no text appears and the error is still reported. A failure with no response at all, as when the network is down, shows the login error text today and by default, and again only reports the error once the toast is off. The listener is not told which of the two cases occurred, which is no different from now, so a quiet caller has to use a general wording.

A test should pin down four cases: status 408 and a null response, each with the default and with the toast switched off. In all four the listener should receive exactly one error, and only the default cases should reach `Utils.showToast`, each with its own text. The setter is meant to be called before the request is sent, as a plain field like `experienceType` is enough for that.

@@ -67,6 +67,22 @@
 
 	public void setExperienceType(String experienceType) {
 		this.experienceType = experienceType;
+	}
+
+	/**
+	 * Whether failure shows a toast before the listener is told; true unless the caller changes it.
+	 */
+	private boolean showFailureToast = true;
+
+	/**
+	 * Switches the toast of a failed request on or off. The listener gets error() either way. To be
+	 * called before the request is sent.
+	 * 
+	 * @param showFailureToast
+	 *            false to report a failed request to the listener only
+	 */
+	public void setShowFailureToast(boolean showFailureToast) {
+		this.showFailureToast = showFailureToast;
 	}
 
 	@Override
@@ -250,13 +266,15 @@
 			return;
 		}
 
-		// Status 408 shows the duplicated-request toast, any other failure the login error toast;
-		// then the listener gets error().
-		Response response = retrofitError.getResponse();
-		if (response != null && response.getStatus() == 408) {
-			Utils.showToast(R.string.net_request_duplicated);
-		} else {
-			Utils.showToast(R.string.status_code_login_error);
+		// Unless the caller switched the toast off, status 408 shows the duplicated-request toast
+		// and any other failure the login error toast; the listener gets error() in every case.
+		if (showFailureToast) {
+			Response response = retrofitError.getResponse();
+			if (response != null && response.getStatus() == 408) {
+				Utils.showToast(R.string.net_request_duplicated);
+			} else {
+				Utils.showToast(R.string.status_code_login_error);
+			}
 		}
 
 		notifyFilter(OnResultCheckListener.RESULT_TYPE_ERROR);
